In the user list, tapping the follow toggle switches the icon straight away, but if the follow or unfollow request then fails, the row keeps claiming a state the server never accepted, and the next tap sends the wrong kind of request. Tapping again before the first request is answered also sends a second, opposite one, which can leave the following count wrong. The toggle should still react at once, go back to its earlier state when the request fails, and ignore further taps for that user until the answer arrives, including after scrolling or a data refresh.

The toggle is optimistic. On a click it reads the profile, remembers `followed` as it stands, starts a `FollowUserTask`, and then inverts `userProfile.followed` and swaps the icon without waiting. That is a sensible choice for a list, because the tap feels immediate. What is missing is the other half of an optimistic update: `onFailure` is empty, so nothing ever takes the guess back when it turns out wrong.

The effect is easy to follow with values. Suppose a profile has `followed` false and `Globals.USER.followingCount` is 10. A tap sends a follow request, the flag becomes true and the icon becomes `icon_blue_added`. If the request fails, the count rightly stays at 10, but the flag and icon still say the user is followed. Since the flag also decides the kind of the next request through `setUnfollow`, another tap asks the server to unfollow someone who was never followed.

The error also travels beyond the row. `UserViewActivity` reads the `followed` flags of the adapter's items and combines them into a single answer about whether anyone is followed. A follow that failed therefore counts as a real one there. Repairing only the picture would not be enough; the flag on the profile itself has to return to its earlier value.

The second weakness is that the button stays live while a request is outstanding. Take the same start, flag false and count 10, with two quick taps. The first sends a follow and the second, seeing the flag already true, sends an unfollow. If the first fails and the second is reported as a success, `onSuccess` of the second lowers the count to 9, although nothing was followed at any point. Reverting on failure alone would make this worse, because two callbacks would then each restore a different remembered value.

So the two belong together: one request per user at a time, and a rollback to the value that held before that request. With the new behaviour, the two-tap example sends just the follow. The second tap does nothing, the failure sets the flag back to false, the count stays at 10, and the button becomes usable again. When the follow succeeds instead, the flag stays true and the count goes to 11, just as a single successful tap gives today.

I could drop the optimistic flip and change the icon only in `onSuccess`. That would be simpler, but it takes away the immediate response the code deliberately gives. I could also queue the second tap and send it once the first is settled, which preserves a quick change of mind but needs far more state. Ignoring taps while an answer is outstanding is the smaller promise, and its cost is that an accidental follow can only be undone after the response.

Disabling the clicked button would not be sufficient on its own, because rows are recycled. A button disabled for one user could come back showing another, and the first user could reappear in a row whose button is enabled. The outstanding work has to be known to the adapter and applied at bind time, so every bind sets both the icon and the enabled state. I keep a small list, `pendingFollows`, and `toggleFollow` checks it too, so the rule doesn't rest on the view state alone.

I match pending entries by `userid` rather than by object. `updateData` accepts a whole new list, and a refreshed list may carry a different profile object for the same person. Comparing the ids with `==` follows the comparison the adapter already makes against `Globals.USER.userid`. The list will normally hold one or two entries, so a linear search is fine and avoids assuming anything about how profiles implement equality or what type the id has.

When the answer arrives, the row that was tapped may show someone else, so the callback must not hold on to the clicked view. Calling `notifyDataSetChanged` would work, but it rebinds every visible row and issues their image loads again for the sake of one icon. Instead I walk the current children through `listViewRef`, and redraw only buttons whose row shows the affected user. If the list view has been collected there is nothing to redraw, and the profile and count are still settled.

To know which user a button shows, I store the profile on it as a keyed tag, using `R.id.user_view_cell_follow` as the key. The existing plain tag holding the position stays as it is, since other code may read it. Deriving the user from the position instead would be fragile: the adapter shares the caller's list, so an index can point to a different person between a change to that list and the next bind. The tag says what is actually drawn.

Rollback needs care about which object it touches. It restores the profile that was tapped, not whatever now sits at the same position. If the list was replaced meanwhile, a fresh profile for the same user keeps the flag it was loaded with, and the redraw shows that flag. `UserViewActivity` can also write `followed` on an item itself. If that happens during a request that later fails, the rollback still restores the value from before the tap; I accept that narrow overlap because the adapter can't tell the two writes apart.

The order inside the click changes slightly. The pending entry and the flip now come before `execute`, so even a callback that arrived during the call would find the state it is meant to settle. The clicked button is then redrawn from the profile, which covers the ordinary case where the answer comes later. One thing still has to be checked in `FollowUserTask`: it should call either `onSuccess` or `onFailure` every time, presumably on the main thread. If a cancelled task reports neither, that user's toggle would stay locked for the life of the adapter.

Nothing changes for code that uses the adapter: the constructor and public methods keep their signatures, and rows with the button hidden stay hidden. The visible differences are the return to the earlier state after a failure and the locked button during a request. I am not adding an error message, because that needs wording and a decision about where to show it. The disabled button gets no special look from the adapter either; whether it appears dimmed depends on its background and drawables.

Tests should pin down the outcomes rather than the drawing details. With a controllable task, a failed follow from false should end at false with the count unchanged, and a failed unfollow from true should end at true. Two taps before an answer should start one request, and a tap after the answer should start another. It is also worth binding a recycled row to another user during a request and checking that its button is enabled, then replacing the list with a new object for the pending user and checking that its button is not.

@@ -1,9 +1,11 @@
 /*
  * Backs the user list. It holds UserProfile items and binds each into a row with name, profile
  * image and a follow toggle. The toggle sends a follow or unfollow request through FollowUserTask.
- * It also flips the profile's followed flag and icon at once, without waiting for the request.
+ * It also flips the profile's followed flag and icon at once, without waiting for the request, and
+ * puts them back if the request fails. Until the answer arrives the toggle of that user is locked.
  * Globals.USER.followingCount changes only when the task reports success. The ListView is held
- * weakly so cancelAllImageRequests can reach its rows without keeping it alive.
+ * weakly so cancelAllImageRequests and refreshFollowButtons can reach its rows without keeping it
+ * alive.
  */
 package com.telrarix.telrarix;
 
@@ -38,6 +40,11 @@
      * Weak, so get() may return null once the list view is collected.
      */
     WeakReference<ListView> listViewRef;
+    /**
+     * Profiles whose follow or unfollow request has not been answered yet. They are matched by
+     * userid, because updateData may bring in another object for the same user.
+     */
+    private final List<UserProfile> pendingFollows = new ArrayList<>();
 
     public UserViewAdapter(Context context, ListView listView){
         this.context = context;
@@ -51,7 +58,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it or its profiles show on the
-     * next bind. A null list is not allowed, since getCount calls size().
+     * next bind. A null list is not allowed, since getCount calls size(). A follow request still
+     * under way carries over, so its user's toggle stays locked in the new list.
      */
     public void updateData(List<UserProfile> dataList){
         userList = dataList;
@@ -101,11 +109,7 @@
                 followBtn.setVisibility(View.INVISIBLE);
             } else {
                 followBtn.setVisibility(View.VISIBLE);
-                if (userProfile.followed) {
-                    followBtn.setImageResource(R.drawable.icon_blue_added);
-                } else {
-                    followBtn.setImageResource(R.drawable.icon_blue_add_circle);
-                }
+                showFollowState(followBtn, userProfile);
                 followBtn.setTag(Integer.valueOf(position));
                 // A new listener is attached on every bind, because a recycled row may now show a
                 // different position.
@@ -115,41 +119,8 @@
                         // The profile is looked up again by the captured position when the click
                         // happens.
                         UserProfile userProfile = (UserProfile) getItem(position);
-                        // state at the time of this click, not at bind time
-                        final boolean followed = userProfile.followed;
-                        FollowUserTask task = new FollowUserTask(context);
-                        task.setFromUserid(Globals.USER.userid);
-                        task.setToUserid(userProfile.userid);
-                        // An already followed user gets an unfollow request; otherwise a follow.
-                        task.setUnfollow(userProfile.followed);
-                        task.setListener(new FollowUserTask.TaskListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Uses the value from before the flip, so a successful unfollow
-                                // lowers followingCount by one and a follow raises it by one.
-                                if (followed) {
-                                    Globals.USER.followingCount--;
-                                } else {
-                                    Globals.USER.followingCount++;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-                        task.execute((Void) null);
-
-                        // The flag and icon flip before the task returns, and later binds read the
-                        // new flag.
-                        userProfile.followed = !userProfile.followed;
-                        ImageButton followBtn = (ImageButton) v;
-                        if (userProfile.followed) {
-                            followBtn.setImageResource(R.drawable.icon_blue_added);
-                        } else {
-                            followBtn.setImageResource(R.drawable.icon_blue_add_circle);
-                        }
+                        toggleFollow(userProfile);
+                        showFollowState((ImageButton) v, userProfile);
                     }
                 });
             }
@@ -163,6 +134,96 @@
             Picasso.with(context).load(R.drawable.user_default_profile).into(profileImage);
         }
         return view;
+    }
+
+    /**
+     * Draws the profile's followed flag on the button and locks the button while a request for that
+     * user is under way. The profile is kept as a keyed tag, so refreshFollowButtons can tell whom
+     * the button stands for.
+     */
+    private void showFollowState(ImageButton followBtn, UserProfile userProfile) {
+        followBtn.setTag(R.id.user_view_cell_follow, userProfile);
+        if (userProfile.followed) {
+            followBtn.setImageResource(R.drawable.icon_blue_added);
+        } else {
+            followBtn.setImageResource(R.drawable.icon_blue_add_circle);
+        }
+        followBtn.setEnabled(!isFollowPending(userProfile));
+    }
+
+    private boolean isFollowPending(UserProfile userProfile) {
+        for (UserProfile pending : pendingFollows) {
+            if (pending.userid == userProfile.userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the followed flag and sends the matching request. It does nothing while an earlier
+     * request for the same user is unanswered.
+     */
+    private void toggleFollow(final UserProfile userProfile) {
+        if (isFollowPending(userProfile)) {
+            return;
+        }
+        // state at the time of this click, not at bind time
+        final boolean followed = userProfile.followed;
+        FollowUserTask task = new FollowUserTask(context);
+        task.setFromUserid(Globals.USER.userid);
+        task.setToUserid(userProfile.userid);
+        // An already followed user gets an unfollow request; otherwise a follow.
+        task.setUnfollow(followed);
+        task.setListener(new FollowUserTask.TaskListener() {
+            @Override
+            public void onSuccess() {
+                // Uses the value from before the flip, so a successful unfollow lowers
+                // followingCount by one and a follow raises it by one.
+                if (followed) {
+                    Globals.USER.followingCount--;
+                } else {
+                    Globals.USER.followingCount++;
+                }
+                finishFollow(userProfile);
+            }
+
+            @Override
+            public void onFailure() {
+                userProfile.followed = followed;
+                finishFollow(userProfile);
+            }
+        });
+
+        // The flag flips before the task returns, and later binds read the new flag.
+        pendingFollows.add(userProfile);
+        userProfile.followed = !followed;
+        task.execute((Void) null);
+    }
+
+    private void finishFollow(UserProfile userProfile) {
+        pendingFollows.remove(userProfile);
+        refreshFollowButtons(userProfile);
+    }
+
+    /**
+     * Redraws the toggle in the rows that show the given user now. The row that was tapped may have
+     * been recycled for someone else, so the rows are searched by userid.
+     */
+    private void refreshFollowButtons(UserProfile userProfile) {
+        ListView listView = listViewRef.get();
+        if(listView != null){
+            for(int i = 0; i < listView.getChildCount(); i++) {
+                View cell = listView.getChildAt(i);
+                ImageButton followBtn = (ImageButton) cell.findViewById(R.id.user_view_cell_follow);
+                if(followBtn != null) {
+                    UserProfile shown = (UserProfile) followBtn.getTag(R.id.user_view_cell_follow);
+                    if(shown != null && shown.userid == userProfile.userid) {
+                        showFollowState(followBtn, shown);
+                    }
+                }
+            }
+        }
     }
 
     /**
